The demo screen only shows some results. A failed login, a failed role report and a failed logout leave the status line and toast unchanged, so a failed call looks exactly like one that was never made. Payment shows nothing at all, whether it succeeds or fails. Every SDK call except exit should report its outcome, success or failure. A payment should name its test order id so the tester can match it with the order on the other side. A failure should include whatever details the SDK returned.

Right now each button's PKListener decides what the tester sees. The login listener calls setMessage("渠道登录成功") inside `if (isSuccess)` and has no else branch. The role report listener has the same shape with "渠道上报角色成功". The logout listener passed as the second argument to sdkInit also handles only success, and its comment states outright that a failed logout produces no message. The pay listener has an empty onFinish body, so a payment gives no feedback in either case. The only failure the screen reports today is init, which shows "初始化失败".

This is a real gap for a screen whose whole purpose is manual testing. setMessage writes to tvMessage, and tvMessage keeps its last value. Suppose a tester taps init and then login, and login fails. The status line still reads "初始化成功", which looks like the login tap did nothing. The result map the SDK hands back on failure is thrown away, yet it is the most useful thing to look at when something goes wrong.

I want every callback the demo receives to produce a message, and I want failures to carry the result map's contents. The success texts stay exactly as they are. Callers read tv_message after clicking buttons, and whatever they see on success today must stay the same. The init failure text "初始化失败" also stays untouched. It already reports the failure, and its wording is not part of this gap.

For the failure text I add one private static helper in the activity, next to setMessage. It takes a label and the result map. When the map is null or empty, it returns the label alone. Otherwise it appends each entry as a space followed by key=value. I keep the helper separate from setMessage so setMessage stays a plain "show this text" method, and so the four failure sites share one format instead of each building its own string.

I considered sorting the entries with a TreeMap to get a stable order. But a TreeMap rejects a null key, and a HashMap from the SDK could in principle contain one. A demo display must not crash on the very failure it is trying to report. So the helper iterates the map in its own order. For a single-entry map the order does not matter. For several entries the order follows whatever map the SDK built, which is acceptable for a status line a person reads. String concatenation through StringBuilder turns a null key or value into the text "null", which is also fine here.

The result parameter is in scope inside each listener's onFinish, so the anonymous classes can pass it straight to the helper. No new imports are needed: Map is already imported, and StringBuilder comes from java.lang.

For payment, the click handler already builds testOrderId as "test-" plus System.currentTimeMillis() and puts it under cpOrderId. That local is assigned once and never reassigned, so it is effectively final and the anonymous PKListener can capture it. On success the message becomes "支付成功 " followed by the order id. On failure the helper gets the label "支付失败 " plus the order id, followed by any result details. Including the id is what lets a tester tie a toast to a specific tap, since the comment above it explains that repeated test payments get different ids.

Logout follows the same pattern. The success branch keeps "登出成功", and a new else branch shows "登出失败" with details. I drop the comment saying a failed logout produces no message, because it would become false. The comment on the init button still holds: the second listener is where the logout button's outcome appears, and now that covers both outcomes.

Login gains an else branch with "渠道登录失败", and role reporting gains one with "渠道上报角色失败". The success branches keep their existing log line and messages unchanged.

Two comments describe the old behaviour and need updating. The class header says the successes the screen handles are shown through setMessage. It should now say that the outcome of every call except exit is shown, and that failures carry the result map's contents. The setMessage javadoc says it is called for each success the demo displays, which also becomes wrong. Exit stays as it is: its listener finishes the activity and kills the process regardless of isSuccess, so a message there would never be seen.

Here are two examples. Suppose login fails with a result map holding one entry, msg mapped to cancel. Today the listener does nothing, and the status line shows whatever came before, for instance "初始化成功". With the new lines it shows "渠道登录失败 msg=cancel" and a toast with the same text. Second, suppose a pay tap at time 1700000000000 succeeds. Today nothing appears. With the new lines the status line reads "支付成功 test-1700000000000". If that payment instead fails with a null result, the text is "支付失败 test-1700000000000", with no trailing details.

One thing I am not changing is the threading. The existing listeners already call setMessage directly from onFinish and touch the TextView there, so the SDK probably delivers callbacks on the main thread. The new branches follow the same convention rather than bringing in a runOnUiThread wrapper that nothing else uses. If that assumption turns out wrong, it is already wrong for every existing success path, and it should be fixed for all of them together.

Compatibility holds up. Nothing public changes. The activity class, its layout ids and its lifecycle forwarding stay as they are. Robolectric builds the activity with setup(), performs clicks and reads tv_message, and all of that keeps working. The only differences in what gets read appear on failure paths and on payment, which currently show nothing, and those differences are exactly what this change asks for.

A test should pin down the helper's format. A null or empty map yields the bare label, and a one-entry map yields the label, a space and key=value. Through the screen, a test should check that a failed login, report or logout changes tv_message away from its previous text, and that a pay result's text contains the order id prefix "test-". Driving the failure paths will probably need a fake or stubbed PPKKSDK in the test environment, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Demo screen that drives PPKKSDK by hand. Each button calls one SDK entry point with fixed test
- * values, and the successes it handles are shown through setMessage as text and a toast. Every
+ * values, and the outcome of every call except exit, success or failure, is shown through
+ * setMessage as text and a toast; a failure also carries whatever the SDK put in its result map.
+ * Every
  * lifecycle step is forwarded to PPKKSDK, along with configuration changes, new intents, activity
  * results and permission results, each after the matching super call. onCreate assigns tvMessage
  * before attaching any button listener, since all visible feedback goes through it.
@@ -67,8 +69,9 @@
                 @Override
                 public void onFinish(final Map<String, String> result, final boolean isSuccess) {
                     if (isSuccess) {
-                        // Only a successful logout is shown; a failed one produces no message.
                         setMessage("登出成功");
+                    } else {
+                        setMessage(failureMessage("登出失败", result));
                     }
                 }
             });
@@ -85,6 +88,8 @@
                         // Only whether a token arrived is logged, not its value.
                         Log.d(TAG, "user_id:" + user_id + ",token received:" + (token != null));
                         setMessage("渠道登录成功");
+                    } else {
+                        setMessage(failureMessage("渠道登录失败", result));
                     }
                 }
             });
@@ -110,6 +115,8 @@
                 public void onFinish(final Map<String, String> result, final boolean isSuccess) {
                     if (isSuccess) {
                         setMessage("渠道上报角色成功");
+                    } else {
+                        setMessage(failureMessage("渠道上报角色失败", result));
                     }
                 }
             });
@@ -137,7 +144,12 @@
             PPKKSDK.pay(param, new PKListener() {
                 @Override
                 public void onFinish(final Map<String, String> result, final boolean isSuccess) {
-
+                    // The order id is part of both messages so a result can be matched to its tap.
+                    if (isSuccess) {
+                        setMessage("支付成功 " + testOrderId);
+                    } else {
+                        setMessage(failureMessage("支付失败 " + testOrderId, result));
+                    }
                 }
             });
 
@@ -163,11 +175,26 @@
 
     /**
      * Shows msg in the status line and as a short toast. It is called from the SDK callbacks for
-     * each success the demo displays.
+     * every outcome the demo displays, success or failure.
      */
     private void setMessage(String msg) {
         tvMessage.setText(msg);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text for a failed call: the label alone when the SDK gave no details, otherwise
+     * the label followed by each result entry as key=value, in the map's own order.
+     */
+    private static String failureMessage(String label, Map<String, String> result) {
+        if (result == null || result.isEmpty()) {
+            return label;
+        }
+        StringBuilder text = new StringBuilder(label);
+        for (Map.Entry<String, String> entry : result.entrySet()) {
+            text.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return text.toString();
     }
 
     /**
